In manage mode on the shooting plan list, the only way to pick plans is one at a time. Someone who wants to copy or delete most of their list has to tap every entry, and undoing a large selection is just as slow. Let the owner select every loaded plan with one tap on the selected-count label, and clear them with another tap once all are selected. The label should say which of the two a tap will do, and say neither when the list is empty. The count and the copy and delete buttons must match the list when manage mode opens and after more plans load.

Selection here is a flag on each item. A tap on the checkbox, or on the row while in manage mode, flips isSelected on that single item, swaps the checkbox image, and then recounts the list. Nothing in these handlers acts on more than one item, so selecting a long list costs one tap per plan. That is tolerable for two or three plans and tedious for a screen whose manage mode exists for bulk copy and delete.

The cost is easy to put in numbers. With 12 loaded plans and none selected, selecting all of them today takes 12 taps, and the label climbs from "已选中 1 项" to "已选中 12 项". Changing one's mind takes 12 more. With the new behaviour a single tap on the label gets there, the label then reads "已选中 12 项  取消全选", and a second tap brings back "已选中 0 项  全选".

I need somewhere to put the control. A dedicated button would mean a new view in the layout, and that is a bigger job than the feature deserves. The label stv_manager_select_count is already the place where the selection is summed up, and setManagerBtnStatus does nothing with it except set its text. Making it tappable keeps the whole thing in this class, and it sits naturally next to what it reports.

A tappable label that looks like plain text would be hard to discover, so the text has to carry the hint. I append "全选" while at least one loaded plan is unselected and "取消全选" when every one is selected. The existing part, "已选中 N 项", keeps its wording. The label does get wider, so the layout still has to be checked on a narrow phone to be sure that the longer string does not crowd the buttons beside it.

The toggle rule needs a decision for a partial selection. I treat anything short of everything as a request to select everything: if any item is unselected, all become selected, and only a full selection is cleared. With 5 of 12 selected, a tap gives 12, and the next tap gives 0. The opposite rule, clearing as soon as something is selected, would throw away work the user has just done, and it would also disagree with the hint.

"Everything" can only mean the items the adapter currently holds. The list grows by pages, and plans that have not been loaded have no item to carry a flag. Fetching the remaining pages just to mark them would make one tap start several requests, and it would put plans the user has never seen into a delete. The number in the label keeps this honest, because it always states how many items are really selected.

Paging does create one case to handle. Suppose 12 plans are loaded and all selected, so the hint says "取消全选", and then 8 more arrive unselected. The hint is now wrong, since a tap would select the other 8 rather than clear the 12. So the label has to be refreshed after each successful page, just before showContentStatus. It then reads "已选中 12 项  全选", and a tap takes it to 20. I leave the newcomers unselected on purpose, because silently widening a selection that may be about to be deleted is worse than one extra tap.

The same refresh covers a list that is reloaded from the start while manage mode is open. The fresh items are probably all unselected, and without a recount the label and buttons would go on describing the items they replaced. Recounting from the data takes care of it without my having to work out which kind of load just finished.

Opening manage mode is the other moment that needs attention. The handler makes the manager group visible and hides the back and manage buttons, but it never touches the counter, so the label shows whatever it last held. On the first opening that is probably the text from the layout, which knows nothing of the new hint, and on a later one it can be the count from the previous session. Recounting right after the visibility changes gives the correct number, the correct hint and the correct enabled state for copy and delete.

That makes three more callers for the recount that currently sits twice, almost word for word, in the checkbox and row handlers. I would rather have one small method, updateSelectCount, that counts selected items in the current adapter and hands the result to setManagerBtnStatus, and let the two handlers use it as well. For them the outcome is the same. The old copies skipped an empty list, but both handlers act on an item they have just taken from the adapter, so the list is not empty when they recount.

An empty list does matter for the other callers. If the owner opens manage mode before any plans have loaded, the count is 0 and so is the total. A plain comparison of the two would call that a full selection and offer to clear it. I check for a total of 0 first and leave the hint off, so the label is just "已选中 0 项". The toggle also returns without doing anything on an empty list. When the first page arrives, the refresh adds "全选" by itself.

I compute the hint inside setManagerBtnStatus rather than passing it in. The method already receives the count, and the total is one lookup on baseAdapter away. Any place that calls it with a plain number keeps compiling and gets a sensible hint, and there is no second argument that could disagree with the list.

Redrawing differs from a single tap. Those handlers patch one ImageView directly, which is not possible for rows that are off screen, so the toggle calls notifyDataSetChanged, as the code next to it already does after changing the list. Since the flags live on the items, the rows should pick up the right checkbox image when they bind, in both the linear and the grid adapter. That relies on both adapters reading isSelected while binding, which they probably do, but it is worth trying in each layout.

A test should pin down the toggle and the label together. With three items and none selected, a tap should leave all three selected, the text "已选中 3 项  取消全选" and both buttons enabled; a second tap should leave none selected, "已选中 0 项  全选" and both disabled. Starting from one selected, a tap should give three. An empty list should show "已选中 0 项" and ignore the tap. Appending items to a full selection should leave the count alone and switch the hint back to "全选". The screens that call launch need nothing new.

@@ -125,6 +125,9 @@
             findViewById<Group>(R.id.group_manager).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_title_back).visibility = View.GONE
             findViewById<SuperTextView>(R.id.stv_manager).visibility = View.GONE
+            // Brings the counter, its hint and the copy and delete buttons in line with the list
+            // before the user sees them.
+            updateSelectCount()
             // selectMode is declared on each concrete adapter rather than on BaseQuickAdapter, so
             // both types are matched explicitly.
             when (val adapter = baseAdapter) {
@@ -161,6 +164,11 @@
                 }
             }
             baseAdapter?.notifyDataSetChanged()
+        }
+        // The counter doubles as the select-all switch; its text says what the next tap will do.
+        findViewById<SuperTextView>(R.id.stv_manager_select_count).setOnClickListener {
+            //全选/取消全选
+            toggleSelectAll()
         }
         // Only owners see this button; a RESULT_OK from the editor reloads the list from page 1.
         findViewById<SuperTextView>(R.id.stv_add_plan).setOnClickListener {
@@ -382,20 +390,7 @@
                             view.setImageResource(if (item.isSelected) R.drawable.svg_checked else R.drawable.shape_uncheck)
                         }
                         //更新已选中数量
-                        baseAdapter?.let { adapter ->
-                            val data = adapter.data
-                            // Recounts the whole list on each toggle, so the counter and button
-                            // states always match the data.
-                            if (data != null && data.isNotEmpty()) {
-                                var selectCount = 0
-                                for (recommend in data) {
-                                    if (recommend.isSelected) {
-                                        selectCount++
-                                    }
-                                }
-                                setManagerBtnStatus(selectCount)
-                            }
-                        }
+                        updateSelectCount()
                     } else if (view.id == R.id.iv_item_collect || view.id == R.id.stv_item_collection) {
                         //收藏
                         showLoadingDialog()
@@ -458,18 +453,7 @@
                         val ivCheck: ImageView? = view.findViewById(R.id.iv_item_check_box)
                         ivCheck?.setImageResource(if (item.isSelected) R.drawable.svg_checked else R.drawable.shape_uncheck)
                         //更新已选中数量
-                        baseAdapter?.let { adapter ->
-                            val data = adapter.data
-                            if (data != null && data.isNotEmpty()) {
-                                var selectCount = 0
-                                for (recommend in data) {
-                                    if (recommend.isSelected) {
-                                        selectCount++
-                                    }
-                                }
-                                setManagerBtnStatus(selectCount)
-                            }
-                        }
+                        updateSelectCount()
                     } else {
                         // A result code of -1000 from the details screen triggers a full reload,
                         // including the plan count.
@@ -542,12 +526,46 @@
     var planCount = 0
 
     /**
-     * Updates the selection counter and styles copy and delete as disabled when selectCount is 0
-     * and enabled otherwise.
+     * Selects every loaded item, or clears the selection when all of them are selected already.
+     * Plans on pages that have not been loaded yet are not affected.
+     */
+    private fun toggleSelectAll() {
+        baseAdapter?.let { adapter ->
+            val data = adapter.data
+            if (data != null && data.isNotEmpty()) {
+                // A partial selection is completed rather than cleared.
+                val selectAll = data.any { !it.isSelected }
+                for (recommend in data) {
+                    recommend.isSelected = selectAll
+                }
+                adapter.notifyDataSetChanged()
+                //更新已选中数量
+                updateSelectCount()
+            }
+        }
+    }
+
+    /**
+     * Recounts the whole list, so the counter and button states always match the data.
+     */
+    private fun updateSelectCount() {
+        setManagerBtnStatus(baseAdapter?.data?.count { it.isSelected } ?: 0)
+    }
+
+    /**
+     * Updates the selection counter with its select-all hint, and styles copy and delete as
+     * disabled when selectCount is 0 and enabled otherwise.
      */
     private fun setManagerBtnStatus(selectCount: Int) {
+        val total = baseAdapter?.data?.size ?: 0
+        // An empty list gets no hint, because a tap would have nothing to act on.
+        val hint = when {
+            total == 0 -> ""
+            selectCount == total -> "  取消全选"
+            else -> "  全选"
+        }
         findViewById<SuperTextView>(R.id.stv_manager_select_count).text =
-            "已选中 " + selectCount + " 项"
+            "已选中 " + selectCount + " 项" + hint
         // Both actions stay disabled while nothing is selected, so their handlers never run with
         // an empty selection through the UI.
         findViewById<SuperTextView>(R.id.stv_manager_copy).isEnabled = selectCount > 0
@@ -789,6 +807,9 @@
                                 baseAdapter?.notifyDataSetChanged()
                             }
                         }
+                        // New items arrive unselected, so the counter and its hint may be out of
+                        // date when a page loads during manage mode.
+                        updateSelectCount()
                         // Runs after every successful page, replacing the loading status shown by
                         // initData.
                         showContentStatus()
